The QR export test stores only one member before it loads a code. A view model that ignored the requested id and picked whichever member is stored would therefore still pass. Showing one member another member's code is the worst mistake this screen can make, so the test should prove that, with several members stored, each one gets its own name and a code holding its own id. The blank id check should also stand as its own test, still run with a member in the database, so that a failure in one does not hide the other.

The present test, theStoredMembersQrCodeHoldsItsIdAndNoIdLoadsNothing, inserts one member named "Asha", builds a ViewExportQRViewModel with that member's id and waits until memberQrCode is not null. It checks the name, decodes the bitmap and compares the text with asha.id.toString(). It then goes on, in the same method, to build a second view model whose id is a single space.

The weakness lies in the data rather than in the assertions. Asha is the only member the test inserts, so loading the right member and loading any member come to the same thing. The assertion on read.text proves that the code holds the id of the member that was loaded, but it does not prove that the "id" entry of the SavedStateHandle decided which member that was.

Take a lookup that always returns the first stored member. Under the present lines it returns Asha for Asha's id, the name is "Asha", the decoded text equals asha.id.toString(), and both assertions hold. With "Asha" and "Ravi" both stored and one state loaded for each id, the same faulty lookup gives "Asha" as the name in Ravi's state, where "Ravi" is expected, so the test fails. A lookup that always returned the last stored member would fail in the same way on Asha's state. Checking both members matters for that reason, since checking only one of them would let one of these two faults through.

I load both states before I check either of them. If I loaded and checked Asha and only then loaded Ravi, a bitmap that the generator reused between loads would go unnoticed, because Asha's code would already have been read. With both states held, Asha's bitmap has to survive Ravi's load and still decode to Asha's id. The names are checked as well as the codes, which also guards the fixture: if TestMember.named ever gave both members the same id, the two loads could not produce two different names.

Decoding now has to happen twice, so the cropping and ZXing code becomes a function that takes a Bitmap and returns the decoded text. Copying that block for Ravi would be the smaller step, but the crop depends on the 512-pixel side and on the code's position under the name, and two copies of that arithmetic could drift apart. The crop and the PURE_BARCODE hint stay exactly as they are, because the comment there explains that ZXing's detector misses about one clean code in a hundred when it has to find the code first. The function needs an import of android.graphics.Bitmap for its parameter type.

Storing a member, building a view model and waiting for its code also become small helpers. The wait still depends on memberQrCode rather than on the member, because the bitmap must be present before it is cropped, and the comment giving that reason moves along with the wait. No separate test with a single member remains. The case with two members makes the same two checks on Asha under stricter conditions, so nothing that is verified today is lost.

The blank id gets its own test method, so a decoding failure no longer stops it from running. There is one trap in that split. Today the blank id is tried after Asha has been inserted, so it also shows that a blank id does not fall back to a stored member. A separate method that started without a member would quietly lose that, so it stores "Asha" first and then builds the view model with " ". The wait on member and the checks that follow it keep working on the same variable, none.

The split relies on each test method being able to insert its own "Asha" without disturbing the other. Robolectric creates the application anew for every test method, and the database is probably created along with it. Even if rows did carry over, every lookup goes by the id of a member stored in that same method, so the assertions would still be meaningful. The comment at the top of the file describes one stored member and one sequence of checks, so it has to be reworded to match the two tests.

@@ -1,11 +1,12 @@
 /*
- * Loads a stored member through the view model and proves the generated QR bitmap encodes that
- * member's id by decoding it with ZXing. It then checks that a whitespace id yields a state
- * holding an empty-named member and no code. awaitSnapshotState blocks until its predicate holds
- * on uiState.
+ * Loads two stored members through the view model and proves each generated QR bitmap encodes its
+ * own member's id by decoding it with ZXing. A separate test checks that a whitespace id yields a
+ * state holding an empty-named member and no code, even while a member is stored.
+ * awaitSnapshotState blocks until its predicate holds on uiState.
  */
 package app.members.qr
 
+import android.graphics.Bitmap
 import androidx.lifecycle.SavedStateHandle
 import androidx.test.core.app.ApplicationProvider
 import app.brivivel.data.MemberStatusRepository
@@ -33,17 +34,36 @@
         .generatedComponent() as ApplicationComponentImpl).database.get()
     private val members = MemberStatusRepository(db.getMemberDao(), db.getMemberStatusDao())
 
+    private fun storeMember(name: String) = app.ui.memberstatus.TestMember.named(name)
+        .also { runBlocking { members.insertMember(it) } }
+
+    private fun viewModelFor(id: String) =
+        ViewExportQRViewModel(SavedStateHandle(mapOf("id" to id)), members)
+
+    private fun loadedState(id: String): ViewExportQRScreenState {
+        val model = viewModelFor(id)
+        // The wait is on the code rather than on the member, so the bitmap is present when it is
+        // cropped in codeText.
+        return model.awaitSnapshotState<ViewExportQRScreenState>(model.uiState) { it.memberQrCode != null }
+    }
+
     @Test
-    fun theStoredMembersQrCodeHoldsItsIdAndNoIdLoadsNothing() {
-        val asha = app.ui.memberstatus.TestMember.named("Asha")
-        runBlocking { members.insertMember(asha) }
+    fun eachStoredMembersQrCodeHoldsItsOwnId() {
+        val asha = storeMember("Asha")
+        val ravi = storeMember("Ravi")
 
-        val model = ViewExportQRViewModel(SavedStateHandle(mapOf("id" to asha.id.toString())), members)
-        // The wait is on the code rather than on the member, so the bitmap is present when it is
-        // cropped below.
-        val state = model.awaitSnapshotState<ViewExportQRScreenState>(model.uiState) { it.memberQrCode != null }
-        assertEquals("Asha", state.member.name)
-        val qr = state.memberQrCode
+        // Both states are loaded before either is checked, so the second load must not disturb the
+        // first one's code.
+        val ashaState = loadedState(asha.id.toString())
+        val raviState = loadedState(ravi.id.toString())
+        assertEquals("Asha", ashaState.member.name)
+        assertEquals("Ravi", raviState.member.name)
+        assertEquals(asha.id.toString(), codeText(ashaState.memberQrCode))
+        assertEquals(ravi.id.toString(), codeText(raviState.memberQrCode))
+    }
+
+    /** The text that ZXing reads from the code in a member's bitmap. */
+    private fun codeText(qr: Bitmap): String {
         // The code is the 512-pixel square under the name, read as a pure barcode: ZXing's detector
         // misses about one clean code in a hundred when it has to find it first.
         val side = 512
@@ -55,10 +75,15 @@
         val read = MultiFormatReader().decode(
             BinaryBitmap(HybridBinarizer(RGBLuminanceSource(side, side, pixels))),
             mapOf(DecodeHintType.PURE_BARCODE to true))
-        assertEquals(asha.id.toString(), read.text)
+        return read.text
+    }
+
+    @Test
+    fun aBlankIdLoadsNothingWhileAMemberIsStored() {
+        storeMember("Asha")
 
         // A blank id loads no member and draws no code.
-        val none = ViewExportQRViewModel(SavedStateHandle(mapOf("id" to " ")), members)
+        val none = viewModelFor(" ")
         // Waiting on member != null still works for the blank case because the state carries a
         // member object, one whose name is empty.
         val empty = none.awaitSnapshotState<ViewExportQRScreenState>(none.uiState) { it.member != null }
